Binding an ali account gives poor feedback when something goes wrong. If the server rejects the request without a message, the user gets a blank toast. If the response has no code, the success check itself fails. Network problems show the raw exception text, which may be empty or technical, such as a host-resolution message. Users should always get a clear message saying the binding did not go through and why: a timeout, no connection or a server refusal. The screen should stay open for a retry, and the technical details should still be logged.

Today the result callback closes the progress dialog, logs the result as JSON and immediately toasts `result.getMessage()`. Only then does it test `result.getCode().equals("1")`. A code of "1" writes the account and name back under "userToken", sets RESULT_OK and finishes. Any other code falls through with nothing more than that toast. The throwable callback closes the dialog, toasts `throwable.getMessage()` and logs the same string.

This causes three concrete problems. A rejection whose message is empty or null produces an empty toast, so the user cannot tell that the binding failed. A response with a missing code makes `getCode().equals("1")` throw inside the callback. With RxJava 1 that probably ends in the error callback with a NullPointerException whose message is null, so the user again sees nothing useful. And every transport failure reaches the user as the exception's own text. A SocketTimeoutException whose message is "timeout" shows "timeout". A failed DNS lookup shows something like "Unable to resolve host …". Neither tells the user what to do. This matters in particular because a pending withdrawal waits on this screen. A user who gets no clear signal may back out and assume the account is bound.

I want the success check to be null-safe, so I compare with `"1".equals(result.getCode())`. I also handle a null `result` up front with a generic failure message and a log line, and return before any field is read. A missing code then counts as a failure like any other non-"1" code, instead of crashing the callback.

For the failure branch I add an explicit else. It logs the code and the server message together and toasts the server's message when it is non-empty. When it is empty, it toasts a fixed "binding failed, please try again" text. A small static helper that returns the message or a fallback keeps this readable. The success path keeps showing `result.getMessage()` exactly as before. I only move that toast inside the success branch. Since the screen finishes right after, the user sees the same thing in the same order.

For thrown errors I map the throwable to a message by type. SocketTimeoutException gets a timeout message. Any other IOException, which covers unknown hosts and refused or dropped connections, gets a "check the connection" message. Everything else, including parsing failures, gets a generic message. SocketTimeoutException is itself an IOException, so it has to be checked first. The log line becomes richer rather than poorer: it records the throwable's simple class name next to its message, so the raw detail that leaves the toast is kept for debugging.

I considered keeping `throwable.getMessage()` as the toast whenever it is non-empty and using the generic text only as a fallback. I decided against it for non-IO errors. Those are mostly JSON parsing or HTTP errors, and their messages are exactly the technical text the user should not see. I also considered detecting HTTP status errors from the Retrofit adapter. The file does not use that class today, though, and an instanceof on IOException from the standard library covers the cases a user can act on.

The texts live as private static final strings in the activity. Adding string resources would mean touching resource files outside this class, so inline constants are the smallest honest step. They can move to resources later without any change to the logic. Nothing a caller relies on changes. RESULT_OK is still set only on code "1", the stored "userToken" bean is still written only then, and the request fields and their order stay the same. The screen also still stays open after any failure, and `isChanged` is untouched, so a user who unlocked editing can simply tap again.

Concrete cases under the new lines: a response with code "0" and message "" now toasts the bind-failed text and logs "bindAli failed, code:0 message:". A response with code null and message "account invalid" toasts "account invalid" instead of throwing. A SocketTimeoutException toasts the timeout text and logs its class name plus "timeout". An UnknownHostException toasts the network text. A success with code "1" and message "ok" behaves exactly as today.

The comments need mending. The one above the code check no longer holds as written, because non-"1" codes now fall back to a generic text when the message is empty. The throwable comment claims the toast shows the throwable's message, which becomes false. Both get rewritten to describe the new behaviour. The comment about the dialog being closed on both paths stays true, including on the new null-result return, because the close call remains the first statement.

A test should pin down several things. A null code must not crash and must show the server message when present. An empty message on a non-"1" code must show the fallback. A timeout must map to the timeout text rather than the general network text, and an IOException to the network text. An unrelated runtime exception must map to the generic text. Storage and RESULT_OK must stay untouched on every failure path.

@@ -28,6 +28,9 @@
 import com.privelio.mht.utils.ToastUtil;
 import com.privelio.mht.utils.XmlStorage;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +51,13 @@
      * Becomes true on the first tap when an account is already bound, and is never reset.
      */
     private boolean isChanged = false;
+    /**
+     * Shown when the server rejects the binding without giving a message of its own.
+     */
+    private static final String BIND_FAILED_MESSAGE = "Binding the ali account failed, please try again";
+    private static final String TIMEOUT_MESSAGE = "The request timed out, please try again";
+    private static final String NETWORK_ERROR_MESSAGE = "Network unavailable, please check the connection and try again";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong while binding, please try again";
 
     @Override
     protected void initView() {
@@ -132,11 +142,17 @@
                 // The progress dialog opened before bindAli is closed on both the success and the
                 // error path.
                 CommonUtil.closeProgressDialog();
+                if (result == null) {
+                    LogUtil.e("------------------bindAli: empty response");
+                    ToastUtil.showToast(BIND_FAILED_MESSAGE);
+                    return;
+                }
                 LogUtil.d("------------:" + new Gson().toJson(result));
-                ToastUtil.showToast(result.getMessage());
-                // Only code "1" counts as success; any other code just shows the message and
-                // leaves the screen open for another try.
-                if (result.getCode().equals("1")) {
+                // Only code "1" counts as success; any other code, including a missing one, shows
+                // the server's message (or a generic failure text when it is empty) and leaves the
+                // screen open for another try.
+                if ("1".equals(result.getCode())) {
+                    ToastUtil.showToast(result.getMessage());
                     userInfo.ali_account = ali;
                     userInfo.true_name = trueName;
                     // Persisting the account lets other screens that reload "userToken", such as
@@ -144,18 +160,40 @@
                     XmlStorage.beanToJsonWriteShare(BingdAliActivity.this, "userToken", userInfo);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    LogUtil.e("------------------bindAli failed, code:" + result.getCode() + " message:" + result.getMessage());
+                    ToastUtil.showToast(messageOr(result.getMessage(), BIND_FAILED_MESSAGE));
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Network or parsing failures close the dialog and show the throwable's message;
-                // stored data is left unchanged.
+                // Network or parsing failures close the dialog and show a message chosen by the
+                // kind of failure; the raw details go to the log and stored data is left unchanged.
                 CommonUtil.closeProgressDialog();
-                ToastUtil.showToast(throwable.getMessage());
-                LogUtil.e("------------------" + throwable.getMessage());
+                ToastUtil.showToast(describeFailure(throwable));
+                LogUtil.e("------------------bindAli error:" + throwable.getClass().getSimpleName() + " " + throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on instead of the raw exception
+     * text, which may be missing or technical. Timeouts are checked first because they are also
+     * IOExceptions.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (throwable instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
